Closing a report only works when every part of the shutdown succeeds. If removing a listener or disposing the undo stack fails, the engine thread keeps running and the engine's report stays open. The document already counts as closed by then, so closing it again does nothing. Building the model has the same gap: a failure halfway leaves listeners on a report nobody has a model for. Closing should always release everything and still report the first failure. A failed build should give back what it took, leaving the engine's report open for the caller.

The present `close` is a straight run of calls: two listener removals, `undoStack.dispose()`, `engineExecutor.shutdown()`, `internalClose()` and finally `document.close()`. Each depends on the one before it returning normally. The most valuable releases, the engine thread and the engine's own report, sit towards the end, so they are the ones lost when something earlier throws.

The flag makes this permanent. `open` becomes false before the first release is tried, and the early return above it ends any later call. That ordering is sensible in itself, because a document being torn down should not look usable. It does mean there is only one attempt, so that attempt has to reach every resource.

Take a concrete case: `undoStack.dispose()` throws an `IllegalStateException`. Under the present lines both listeners are gone, but `shutdown`, `internalClose` and `document.close()` never run, and a second `close()` returns at once. Under the new lines the exception is kept, the other three steps run in their usual order, and then the same `IllegalStateException` is thrown to the caller. A second call still does nothing, but now there is nothing left to do.

The constructor has the mirror image of this problem. It creates the executor and the undo stack adapter, registers the reconciler with the document and its undo manager, and only then builds the subreport container and the formatted modeller. If either of those last two throws, no `MainReportDocument` reaches the caller, so nobody can call `close` on it. The reconciler stays registered and the executor is never shut down.

As a second example, suppose `new NavigatableFormattedModeller(this)` throws a `ReportSDKException`. Today the caller gets that exception and an engine report that still feeds events to the reconciler of a half-built model. With the change the caller gets the same exception, but both listeners have been taken off, the undo stack is disposed and the executor is shut down before it arrives. The engine report itself is not closed.

Leaving the engine report open in that case is deliberate. The constructor receives a report that is already open; it did not open it. `ReportFactory` passes one in, and whether it closes the report when construction fails still has to be checked. Closing it from the constructor would be a surprising side effect, so I say in the parameter's comment that it stays open.

Both cases come down to the same need: whatever has been taken so far must be released, each part independently. So I keep a deque of release steps and add to it as the constructor takes things. `close` appends the two steps that belong only to a real close, `internalClose()` and `document.close()`, and then drains the deque. The constructor drains it as it stands when the build does not complete.

Nested `try`/`finally` blocks in `close` would be the obvious alternative, and they would run every call. But an exception thrown in an inner `finally` replaces the one already travelling, so the caller would see the last failure instead of the first. Today the first failure is the one that surfaces, because nothing runs after it, and I want to keep that. Nesting would also do nothing for the constructor, which would need a second copy of the same sequence.

The order of release should not move. The steps are pushed on the front, so they run in reverse: advanced listener, undo manager listener, undo stack, executor, exactly as `close` does now. To get the two listeners in that order I push both removal steps before either listener is registered. That also covers a registration that fails partway. The price is that a failed build may remove a listener that was never added; this is probably harmless, and if it throws, the drain absorbs it.

The failure type needs care as well. `close` declares `ReportSDKException`, and a caller such as `WebServicesReportEditorInput` already calls it on those terms. The drain catches `Exception`, keeps the first one and returns it. `close` then throws it as a `ReportSDKException` or as the runtime exception it was, without wrapping, so existing handlers see the type they would see now. An `Error` is not caught and still goes straight through.

Later failures are dropped in favour of the first. They are often consequences of it, and under the present code they cannot occur at all, since the later calls are skipped. Attaching them as suppressed exceptions would be nicer, but that needs Java 7, and the language level of the build still has to be checked. For the same reason the steps are anonymous classes rather than lambdas.

In the constructor I use a `complete` flag with `finally` instead of catching and rethrowing. That lets the original exception travel on untouched, whatever its type, and the result of `release()` is ignored there so that a cleanup failure cannot hide the real cause. It also keeps the final fields legal: the `finally` block reads only the deque, never a field that may not have been assigned yet.

One detail in `close` must survive: the engine document is fetched into a local before anything is released. `internalClose()` may drop the reference held by the superclass, so the last step uses the local rather than asking again. The local becomes final because the step captures it. The listener steps can call `getClientDocument()` themselves, because they run before `internalClose()`, just as the removals do today.

Tests should pin the behaviour rather than the deque. With an engine document whose listener removal throws, `close` should still reach `document.close()`, should throw that same exception, and a second call should not touch the engine again. If closing the engine report throws too, the first exception should still win. A normal close should keep its order. For construction, a failure after the listeners are registered should leave both removed, the original exception intact and the engine report not closed.

@@ -18,7 +18,9 @@
 import com.dranetor.sdk.occa.report.reportsource.IReportSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,7 +46,18 @@
     private volatile boolean open = true;
 
     /**
-     * @param document the engine's open report
+     * Gives back one thing the document has taken.
+     */
+    private interface ReleaseStep
+    {
+        void run() throws ReportSDKException;
+    }
+
+    /** What is still to be given back, the latest taken first. */
+    private final Deque<ReleaseStep> releaseSteps = new ArrayDeque<ReleaseStep>();
+
+    /**
+     * @param document the engine's open report; it stays open when the model cannot be built
      * @param nameProvider gives the report's name; null takes the name of the report's file
      */
     public MainReportDocument(ReportClientDocument document, DocumentNameProvider nameProvider) throws ReportSDKException
@@ -55,14 +68,56 @@
         ClientProgress progress = (ClientProgress) getInternal(ClientProgress.class);
         this.engineExecutor = new EngineExecutor(progress != null ? progress : new ClientProgress());
 
-        this.undoStack = new EromUndoStackAdapter(document.getUndoManager());
-
-        this.reconciler = new ModelReconciler(this);
-        document.addAdvancedClientDocumentEventListener(reconciler);
-        document.getUndoManager().addUndoManagerEventListener(reconciler);
-
-        this.subreportContainer = new SubreportContainerElement(this);
-        this.formattedModeller = new NavigatableFormattedModeller(this);
+        releaseSteps.addFirst(new ReleaseStep()
+        {
+            public void run() throws ReportSDKException
+            {
+                engineExecutor.shutdown();
+            }
+        });
+
+        boolean complete = false;
+        try
+        {
+            this.undoStack = new EromUndoStackAdapter(document.getUndoManager());
+            releaseSteps.addFirst(new ReleaseStep()
+            {
+                public void run() throws ReportSDKException
+                {
+                    undoStack.dispose();
+                }
+            });
+
+            this.reconciler = new ModelReconciler(this);
+            releaseSteps.addFirst(new ReleaseStep()
+            {
+                public void run() throws ReportSDKException
+                {
+                    getClientDocument().getUndoManager().removeUndoManagerEventListener(reconciler);
+                }
+            });
+            releaseSteps.addFirst(new ReleaseStep()
+            {
+                public void run() throws ReportSDKException
+                {
+                    getClientDocument().removeAdvancedClientDocumentEventListener(reconciler);
+                }
+            });
+            document.addAdvancedClientDocumentEventListener(reconciler);
+            document.getUndoManager().addUndoManagerEventListener(reconciler);
+
+            this.subreportContainer = new SubreportContainerElement(this);
+            this.formattedModeller = new NavigatableFormattedModeller(this);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // the failure of the build is the one to report, not one of the release
+                release();
+            }
+        }
     }
 
     @Override
@@ -240,7 +295,8 @@
 
     /**
      * Closes the report: the listeners are removed, the engine thread ends and the engine's report
-     * is closed.
+     * is closed. A step that fails does not keep the later ones from running; the first failure is
+     * thrown when all are done.
      */
     public void close() throws ReportSDKException
     {
@@ -249,12 +305,52 @@
             return;
         }
         open = false;
-        ReportClientDocument document = getClientDocument();
-        document.removeAdvancedClientDocumentEventListener(reconciler);
-        document.getUndoManager().removeUndoManagerEventListener(reconciler);
-        undoStack.dispose();
-        engineExecutor.shutdown();
-        internalClose();
-        document.close();
+        final ReportClientDocument document = getClientDocument();
+        releaseSteps.addLast(new ReleaseStep()
+        {
+            public void run() throws ReportSDKException
+            {
+                internalClose();
+            }
+        });
+        releaseSteps.addLast(new ReleaseStep()
+        {
+            public void run() throws ReportSDKException
+            {
+                document.close();
+            }
+        });
+
+        Exception failure = release();
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null)
+        {
+            throw (ReportSDKException) failure;
+        }
+    }
+
+    /**
+     * Runs all release steps, each one whether or not those before it failed.
+     *
+     * @return the first failure, or null when every step succeeded
+     */
+    private Exception release()
+    {
+        Exception failure = null;
+        while (!releaseSteps.isEmpty())
+        {
+            try
+            {
+                releaseSteps.removeFirst().run();
+            }
+            catch (Exception e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        return failure;
     }
 }
